The "ud_ss_conn_info" event for action 13 mixes two connections. Its duration counts from the last reported start, but the server address, port, region, weight, entrance and speed are whatever is current when the event is sent. If the selected profile has changed in between, the time is credited to the wrong server. With no reported start, the duration is counted from the epoch and is nonsense.

Action 13 should carry the connection values as they were at the last reported start, including the speed score. Without a reported start, it should describe the current profile and omit ss_conn_duration. Other actions must stay as they are.

Action 13 is the only event that carries ss_conn_duration, and SproutfulHippopathology computes it from the timestamp that VestibularUnimpressibleness stores. So the duration belongs to one particular connection, the one whose start was last reported. The rest of the bundle has no such tie. The function asks MMKVStore for the profile again, and reads NonradicnessAnality and PebbleQuodlibetarian again, at the moment action 13 is sent.

Those two sources can disagree. NonradicnessAnality is a public var that callers set, PebbleQuodlibetarian is another, and the store returns whatever profile it holds at the time of the call. If the user picks a different server while the old connection is still up, the profile has probably already changed when action 13 goes out. The event then says that the new server was in use for the length of the old connection. Any statistic on time per server or per region is wrong in exactly the cases where people switch servers.

Suppose the start is reported with region "US", port 8388 and weight 5. The stored profile then becomes "JP" with port 9000, the weight becomes 2, and action 13 is sent 5500 ms after the start. Today the event holds "JP", 9000, 2 and a ss_conn_duration of 5. It should hold "US", 8388 and 5, still with a duration of 5, because that is the connection the five seconds belong to.

The second fault has the same root, namely that nothing records whether a start was reported. The timestamp begins at 0, so an action 13 with no earlier start subtracts 0 from the current time. With a clock reading of 1700000000000 ms, the event claims a duration of 1700000000 seconds. The state lives only in this object, so a new process that ends a connection started by an earlier one would probably take this path. A value like that ruins any average it enters, so leaving the key out is better. Sending 0 instead would look like a real connection that lasted under a second.

The remedy is to remember what was reported at the start. VestibularUnimpressibleness already builds a Bundle with every connection field, so I keep a copy of it in startedConnection before the action is put in. For action 13, SproutfulHippopathology copies that bundle instead of building a fresh one. The variable being null also answers the question of whether a start exists, so one condition decides both which connection is described and whether a duration is added.

I considered keeping only the profile object from the start. That is weaker, because the object may be mutable, in which case a later change to it would leak into the event, and the entrance and weight would need their own copies anyway. Separate saved properties for each field would work too, but they would repeat the key list once more. A Bundle holds plain strings and numbers here, so a shallow copy is a true snapshot. I copy it both when saving and when sending, so that the action and duration keys, or anything the analytics code does with its argument, never reach the saved one.

Both public functions need the same six fields from the current profile, and the snapshot is only right if it has the same keys as a freshly built event. I therefore let both use one private function, currentConnection, which holds the existing key-by-key code. The keys and their sources stay the same, and VestibularUnimpressibleness still takes the timestamp before it reads the profile, so the moment from which the duration is measured does not move.

One consequence deserves attention. ss_conn_speed comes from ServerSelector.scoreOf, and for action 13 it will now be the score at the start, not a score looked up at the end. I think that is the consistent choice, since the start event reports the same number and a score for another server has no meaning here. Every action other than 13 still builds its bundle from the current values, and an action 13 with no start does so too, only without the duration. The line ConnectStats uses to hold this object keeps compiling, because no public name or signature changes.

I do not clear the snapshot after action 13. A second action 13 without a new start is measured from the same start today, and whether callers ever send one on purpose still has to be checked. Keeping it means such an event still gets a duration and now also names the right server. A new start replaces both the timestamp and the snapshot, so values from an older connection do not carry over.

A test should report a start, change the stored profile, entrance and weight, send action 13, and expect the starting values with the elapsed seconds. It should then send some other action and expect the new values without a duration. A further case should send action 13 on fresh state and expect the current profile with no ss_conn_duration key at all. The header comment, the description of the object and the note on the timestamp all describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends "ud_ss_conn_info" analytics events built from the profile that MMKVStore returns, plus the
  * entrance and weight fields that callers set beforehand. VestibularUnimpressibleness stores the
  * start time and logs action 10, or action 14 once after NewsmongerHydrophyton is set.
- * SproutfulHippopathology logs whatever action it is given, and for action 13 it adds the time
- * since that stored start, so the start call has to come first.
+ * SproutfulHippopathology logs whatever action it is given. Action 13 repeats the connection fields
+ * of the last reported start and adds the time since then. If no start was reported, it describes
+ * the current profile and leaves the duration out.
  */
 package JalreTec
 
@@ -13,16 +14,21 @@
 import com.bribeza.base.app.BaseApplication
 
 /*
- * Reports "ud_ss_conn_info" events describing the current connection profile.
+ * Reports "ud_ss_conn_info" events describing the current connection profile or, for action 13,
+ * the connection whose start was last reported.
  */
 
 object NonradicnessAnality_2 {
     var NonradicnessAnality = ""
     /**
-     * Start timestamp in epoch milliseconds. It stays 0 until VestibularUnimpressibleness runs, so
-     * an action 13 sent before then measures its duration from the epoch.
+     * Start timestamp in epoch milliseconds. It is only meaningful while startedConnection is set.
      */
     private var SproutfulHippopathology: Long = 0
+    /**
+     * Connection fields as VestibularUnimpressibleness last reported them, without the action.
+     * It stays null until the first start is reported.
+     */
+    private var startedConnection: Bundle? = null
     var PebbleQuodlibetarian = 0
     /**
      * One-shot flag that the next VestibularUnimpressibleness call reads and clears.
@@ -30,20 +36,13 @@
     var NewsmongerHydrophyton = false
 
     fun SproutfulHippopathology(action: Int) {
-        val p = MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness()
-        val bundle = Bundle()
-        bundle.putString("ss_conn_entrance", NonradicnessAnality);
-        bundle.putString("ss_ip", p.host)
-        bundle.putInt("ss_port", p.remotePort)
-        bundle.putString("ss_region", p.isoCode)
-        bundle.putInt("ss_weight", PebbleQuodlibetarian)
-        bundle.putLong(
-            "ss_conn_speed",
-            BelviTo.ServerSelector.scoreOf(p.formattedAddress)
-        )
+        // Action 13 belongs to the connection whose start was reported, even if the stored profile,
+        // the entrance or the weight has changed since. Other actions describe the current values.
+        val started = if (action == 13) startedConnection else null
+        val bundle = if (started != null) Bundle(started) else currentConnection()
 
-        // Action 13 also carries the seconds elapsed since the connection start was reported
-        if (action == 13) {
+        // The seconds elapsed since the start are only known if a start was reported
+        if (started != null) {
             bundle.putInt(
                 "ss_conn_duration",
                 ((System.currentTimeMillis() - SproutfulHippopathology) / 1000).toInt()
@@ -58,10 +57,10 @@
         )
     }
 
-    fun VestibularUnimpressibleness() {
-        // Set before logging so that a later action 13 measures from this call. For example, a
-        // 5500 ms gap gives ss_conn_duration 5 after integer division.
-        SproutfulHippopathology = System.currentTimeMillis()
+    /**
+     * Builds the connection fields from the stored profile and the current entrance and weight.
+     */
+    private fun currentConnection(): Bundle {
         val p = MMKVStore.VestibularUnimpressibleness.VestibularUnimpressibleness()
         val bundle = Bundle()
         bundle.putString("ss_conn_entrance", NonradicnessAnality);
@@ -73,6 +72,17 @@
             "ss_conn_speed",
             BelviTo.ServerSelector.scoreOf(p.formattedAddress)
         )
+
+        return bundle
+    }
+
+    fun VestibularUnimpressibleness() {
+        // Set before logging so that a later action 13 measures from this call. For example, a
+        // 5500 ms gap gives ss_conn_duration 5 after integer division.
+        SproutfulHippopathology = System.currentTimeMillis()
+        val bundle = currentConnection()
+        // Copied before the action is added, so that action 13 can repeat these fields
+        startedConnection = Bundle(bundle)
 
         if (NewsmongerHydrophyton) {
             NewsmongerHydrophyton = false
